The sentiments pager does not reliably keep track of which page it opens on. When the starting page happens to be the one the new adapter already shows, no page-change event fires. The stored current page then stays at whatever it was before: analytics name the wrong page or none, and Back can jump to a page the user is already on. A focus sentiment from an earlier load, or one that can no longer be found, can also land the pager on the wrong page or give a stale starting row. An empty result leaves the old pager steering Back presses. Each load should open on the right page, record it, and send exactly one screen view for it.

Today initPager picks the starting page in three branches: the page kept before a sort, pageToGo for a focused sentiment, or the first page, which is the last index in right-to-left. It relies on the page-change listener to update currentPagerPosition and to call fireAnalytics. A freshly set adapter sits on page 0, and selecting page 0 is no page change, so the listener stays silent. Only the plain left-to-right no-focus branch works around this, with a direct fireAnalytics call. The focus branch with pageToGo 0, and the after-sort branch with currentPagerPosition 0, get neither the analytics nor the position update.

That matters because rootView is reused and initFragment runs again on every onCreateView. Suppose the user browsed to page 2 and the screen is rebuilt with the focus on page 0. currentPagerPosition is still 2. fireAnalytics would report page 2's name, although here it is not even called. onBackPressed compares 2 with 0, calls setCurrentItem(0) on the page already showing, and swallows the Back press.

checkFocusPosition has a related weakness. It increments pageToGo for every group it passes. When the focus sentiment matches no row, the loop ends with pageToGo equal to the number of groups, which is one past the last page. positionToGo is never reset, so a value from an earlier search survives. After a sort, pageToGo is 0 while positionToGo keeps its old value, so the adapter hands page 0 a starting row that belongs to some other ordering. The focus can go missing because initData never clears sentimentToFocus. A sentiment removed from Realm stays as the focus. With several matches, the "sentimentToFocus == null" fallback to the first match is also defeated by the leftover value.

Take three groups, with a focus whose sentiment has since disappeared. Under the present lines pageToGo becomes 3, and setCurrentItem(3) probably gets clamped by the view pager to page 2. The user lands on the last page instead of the first. Under the new lines initData clears the focus before the lookup. If nothing is found for pairID the focus stays null. If a stale object somehow reaches checkFocusPosition, the method reports "not found" with pageToGo and positionToGo both 0, and the first page is used.

I change checkFocusPosition to count groups in a local variable and return whether it found the focus. It sets pageToGo to the found page only on success, and it resets positionToGo to 0 at the start. The adapter expression "i == pageToGo ? positionToGo : 0" then always sees consistent values. initPager branches on that result instead of on "sentimentToFocus != null". A focus object that exists but cannot be placed then falls through to the normal first page, which in right-to-left is the last index, exactly as when there is no focus.

For the starting page I considered simply calling fireAnalytics in every branch. That would send a second screen view whenever the listener does fire. Instead I compute the start page once, clamping the after-sort position with Math.min against the last index in case the reload returned fewer groups. I compare it with pager.getCurrentItem() before selecting it, store it in currentPagerPosition, then call setCurrentItem. If the page does not change, I call fireAnalytics directly. Otherwise the listener does it, and it stores the same index. With the focus on page 0 in left-to-right, the pager reports 0 and the start page is 0. currentPagerPosition becomes 0, and exactly one screen view is sent for page 0's name. Before, none was sent and the position stayed 2. With the focus on page 1, the listener fires as before and sets position 1. Another visible difference for analytics is that a sort landing back on page 0 now also produces a screen view, so every load reports its page once.

handleNoData needs care too. It shows the empty state but leaves the pager, indicator and adapter as they were. A load that ends empty after a successful one leaves onBackPressed driving a pager that should no longer be in use. An invalid response to a sort request leaves isAfterSort true, so the next successful load restores the old page instead of honouring the focus. In handleNoData I hide the pager and indicator, drop the adapter, and clear isAfterSort. fireAnalytics and onBackPressed already treat a null adapter as nothing to do. initPager makes both views visible again and builds a new adapter, so the next successful load recovers fully. The action bar logic looks at loadingLayout and noDataLayout visibility, which this does not touch.

The comment on currentPagerPosition says it is the index last reported by the listener. That is no longer the whole truth, so I update it to mention that initPager also records the starting page. The comment above the pairID lookup in initData gets a sentence about the reset as well.

Edge cases: adapter.fragments always has at least one entry when initPager runs, because initData only calls it with a non-empty list and every group starts with one item. The clamp therefore never goes below 0. In right-to-left with no focus the start page is the last index. That normally differs from the pager's page 0, so the listener handles it, unless there is only one page, in which case the direct call covers it. A test should pin down four cases. A focus on the first page in left-to-right yields currentPagerPosition 0 and one screen view. A focus that cannot be found opens the first page, with the adapter giving every page a starting row of 0. A sort that shrinks the page count lands on the last page. An empty reload makes onBackPressed return false.

@@ -84,8 +84,8 @@
 	 */
 	private List<Sentiment> sentimentsData;
 	/**
-	 * Page index last reported by the page-change listener; drives analytics, back handling and
-	 * the page restored after a sort.
+	 * Page index last reported by the page-change listener, or recorded by initPager as the
+	 * starting page; drives analytics, back handling and the page restored after a sort.
 	 */
 	private int currentPagerPosition = 0;
 	private Dialog sortDialog;
@@ -165,11 +165,15 @@
 	 * Regroups the data, then finds the page and row holding sentimentToFocus, skipping the search
 	 * after a sort so the user stays where they were; pageToGo counts the groups passed before the
 	 * matching pair type, and the first sentiment with the same pair id and status gives the row.
-	 */
-	private void checkFocusPosition() {
+	 * Returns whether the focus was found; otherwise pageToGo and positionToGo are both 0, so no
+	 * page is picked past the end and no page receives a stale starting row.
+	 */
+	private boolean checkFocusPosition() {
 		pageToGo = 0;
+		positionToGo = 0;
 		prepareSortedSentiments();
 		if (sentimentToFocus != null && !isAfterSort) {
+			int page = 0;
 			for (Map.Entry<String, ArrayList<Sentiment>> set : sortedSentiments.entrySet()) {
 				if (sentimentToFocus.getPairType().equalsIgnoreCase(set.getKey())) {
 					for (Sentiment sentiment : set.getValue()) {
@@ -182,13 +186,15 @@
 							} else {
 								positionToGo = set.getValue().indexOf(sentiment);
 							}
-							return;
+							pageToGo = page;
+							return true;
 						}
 					}
 				}
-				pageToGo++;
-			}
-		}
+				page++;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -228,6 +234,12 @@
 	 * whose button opens the tablet login panel or the sign-in activity.
 	 */
 	private void handleNoData() {
+		// The empty state replaces the pager, so an earlier adapter must not keep steering back
+		// presses or analytics, and a sort that ended here leaves no page to return to.
+		adapter = null;
+		isAfterSort = false;
+		pager.setVisibility(View.GONE);
+		indicator.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.VISIBLE);
 		if (mApp.isLoggedIn()) {
 			loginButton.setVisibility(View.GONE);
@@ -343,7 +355,10 @@
 			}
 			// pairId is stored as a string, so the numeric argument is concatenated to match;
 			// pairID 0 means no focus. With several matches the last one whose status is open
-			// wins, otherwise the first match.
+			// wins, otherwise the first match. The focus from an earlier load is cleared first, so
+			// a sentiment no longer in Realm is not searched for and the first-match fallback
+			// still applies.
+			sentimentToFocus = null;
 			if (pairID != 0) {
 				RealmResults<Sentiment> pairQuerySentiment = realm.where(Sentiment.class).equalTo("pairId", pairID + "").findAll();
 				if (pairQuerySentiment != null && pairQuerySentiment.size() > 0) {
@@ -378,7 +393,7 @@
 	 * constructor reads them.
 	 */
 	private void initPager() {
-		checkFocusPosition();
+		boolean focusFound = checkFocusPosition();
 		adapter = new SentimentsPagerAdapter(getChildFragmentManager());
 
 		indicator.setVisibility(android.view.View.VISIBLE);
@@ -409,22 +424,28 @@
 					fireAnalytics();
 				}
 			});
-			// Starting page: the page kept before a sort, the focused sentiment's page, or the
-			// first page, which in right-to-left is the last index.
+			// Starting page: the page kept before a sort (clamped in case the page count shrank),
+			// the focused sentiment's page when it was found, or the first page, which in
+			// right-to-left is the last index.
+			int lastPage = adapter.fragments.length - 1;
+			int startPage;
 			if (isAfterSort) {
 				isAfterSort = false;
-				pager.setCurrentItem(currentPagerPosition);
-			} else if (sentimentToFocus != null) {
-				pager.setCurrentItem(pageToGo);
+				startPage = Math.min(currentPagerPosition, lastPage);
+			} else if (focusFound) {
+				startPage = pageToGo;
+			} else if (mApp.isRtl()) {
+				startPage = lastPage;
 			} else {
-				if (mApp.isRtl()) {
-					pager.setCurrentItem(adapter.fragments.length - 1);
-				} else {
-					pager.setCurrentItem(0);
-					// Selecting page 0 on a freshly set adapter is no page change, so the listener
-					// does not fire and analytics are sent here directly.
-					fireAnalytics();
-				}
+				startPage = 0;
+			}
+			// Selecting the page the fresh adapter already shows is no page change, so the
+			// listener does not fire; the position is recorded here and analytics sent directly.
+			boolean pageChanges = pager.getCurrentItem() != startPage;
+			currentPagerPosition = startPage;
+			pager.setCurrentItem(startPage);
+			if (!pageChanges) {
+				fireAnalytics();
 			}
 
 		}
